The test helper can only wait for "some component of this type" in a showing window. When the program's main frame already shows a component of that type, or two dialogs or file choosers are open at once, a test cannot say which one it means. It either gets the wrong one at once or answers a chooser it did not intend. Tests should be able to wait for the component, file chooser or dialog that passes a given test, such as a title, a text or a folder. Every call that works today must behave exactly as it does now.

Today `waitFor(Class<T> type)` polls `Window.getWindows()` from the last window to the first for up to 20000 ms. It skips windows that are not showing. It returns the window itself when it is of the type, and otherwise the first component of the type that `find(w, type, x -> true)` meets. The only thing a caller controls is the class. `clickAndChoose` is built on top of it and answers whatever `waitFor(JFileChooser.class)` hands back.

That is enough as long as the type is rare, as with `AcrobatSelectDialog` or a file chooser opened from a frame that holds no chooser itself. It breaks once the type is common. Take a frame that is showing and holds a `JButton`, and a click that is supposed to open a dialog with an "OK" button. `waitFor(JButton.class)` returns the frame's button on the first pass, before the dialog exists. Nothing waits for anything. `waitFor(Dialog.class)` is just as blunt: with a message dialog and a settings dialog both showing, it returns whichever comes last in `getWindows()`. That is probably creation order, and it has nothing to do with the title the test has in mind.

The tests already pick components by content through `find(root, type, test)`, for example a label by how its text starts, or a button by its icon. So a predicate is the shape the file already uses for this. I give `waitFor` a second form, `waitFor(Class<T> type, Predicate<T> test)`, that holds the polling loop. The single-argument form becomes a one-line delegation with `x -> true`. With the trivial test the new loop does exactly what the old one did, so every existing caller, including `clickAndChoose` and `checkAcrobatAndManual`, gets the same component, the same timeout and the same "no X appeared" message.

Inside the loop the test has to apply in two places: to the window itself when it is an instance of the type, and to the components `find` walks. A window of the type that fails the test must not end the search of that window. It falls through to `find(w, type, test)`, the same way a window of another type does now. A component of the type nested in that window can then still be found inside. The order stays window first, then its children, newest window first.

I keep the failure text "no " + simple name + " appeared" for the filtered form as well. A second wording would only be useful if the helper could describe the test, and a lambda has no readable description. The text of the existing form must not change in any case.

For file choosers I add a `clickAndChoose(AbstractButton button, Predicate<JFileChooser> which, File... files)` form. The old signature delegates to it with `c -> true`. The varargs do not make the overloads ambiguous. A call with only a button, or a button and files, matches only the old form, because a `File` is never a `Predicate`. The existing `Gui.clickAndChoose(Gui.button(panel("TXT2 File"), "Select"))` therefore stays a cancel through the old path. The chooser is still answered on the event thread, and the latch still waits 60 seconds for the handler. Only the lookup of the chooser takes the test. The javadoc of the old form stays true, and the new form gets its own comment saying it answers only the chooser that passes.

Dialogs by title are the commonest case, so I add a small `dialog(String title)` that waits for a showing `java.awt.Dialog` whose `getTitle()` equals the text. It needs the `java.awt.Dialog` import. Taking `Dialog` rather than `JDialog` also covers `FileDialog` and option-pane dialogs, because all of them extend `Dialog`. Since `title.equals(d.getTitle())` compares with the argument first, a dialog without a title simply fails the test.

One caution belongs in the comments rather than the code. The predicate runs on the test thread, just as `find` already reads component state off the event thread. That is acceptable for reading texts and titles. A test that needs stronger guarantees can still wrap its checks in `Gui.run`. I also make sure the predicate is evaluated once per candidate per pass, so a test with a side effect does not run an unexpected number of times within a pass.

An example of the new behaviour: with the frame above showing its "Fix" button and a click pending that opens a dialog, `waitFor(JButton.class, b -> "OK".equals(b.getText()))` rejects "Fix" on every pass. It sleeps 50 ms and looks again until the dialog's OK button shows, or throws "no JButton appeared" after 20 seconds. `dialog("Acrobat reader select")` returns only the dialog with that title, even when another dialog opened later is also showing.

A test of the helper should pin down three things. The single-argument `waitFor` still returns the first component of the type. The filtered form skips a matching-type component that fails the test and returns the later one. A window of the type that fails the test is still searched inside. For `clickAndChoose`, it should check that with two choosers showing, the one passing `which` receives the files and is returned.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -69,11 +70,20 @@
      * chooser (e.g. to see the folder it opened in).
      */
     public static JFileChooser clickAndChoose(AbstractButton button, File... files) throws Exception {
+        return clickAndChoose(button, c -> true, files);
+    }
+
+    /**
+     * The same, answering only the file chooser that passes the test (e.g. by its dialog title or
+     * folder), for a click whose chooser opens while other choosers are showing.
+     */
+    public static JFileChooser clickAndChoose(AbstractButton button, Predicate<JFileChooser> which, File... files)
+            throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try { button.doClick(); } finally { done.countDown(); }
         });
-        JFileChooser chooser = waitFor(JFileChooser.class);
+        JFileChooser chooser = waitFor(JFileChooser.class, which);
         SwingUtilities.invokeAndWait(() -> {
             if (files.length == 0) {
                 chooser.cancelSelection();
@@ -92,19 +102,33 @@
      * newest window first.
      */
     public static <T extends Component> T waitFor(Class<T> type) throws Exception {
+        return waitFor(type, x -> true);
+    }
+
+    /**
+     * Waits for a component of the type that passes the test in a showing window, the newest
+     * window first; a window of the type that fails the test is still searched inside. The test
+     * runs on the calling thread, as find does.
+     */
+    public static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Window[] windows = Window.getWindows();
             for (int i = windows.length - 1; i >= 0; i--) {
                 Window w = windows[i];
                 if (!w.isShowing()) continue;
-                if (type.isInstance(w)) return type.cast(w);
-                T t = find(w, type, x -> true);
+                if (type.isInstance(w) && test.test(type.cast(w))) return type.cast(w);
+                T t = find(w, type, test);
                 if (t != null) return t;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " appeared");
+    }
+
+    /** Waits for a showing dialog with the given title, e.g. a message the program opens. */
+    public static Dialog dialog(String title) throws Exception {
+        return waitFor(Dialog.class, d -> title.equals(d.getTitle()));
     }
 
     /**
